The road-rescue record list only reacts to a plain tap, which reports the row's position. A long press does nothing special: it ends in the same tap callback, so the screen has no way to offer a second gesture on a record. Examples would be a menu to copy, share or delete the record.

Screens using this list should be able to register a separate long-press callback that receives the pressed row's position. Screens that never register one must behave exactly as they do now, taps included.

Today the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. Which row was touched is not taken from the holder. In onBindViewHolder the position is written into the row view's tag, and onClick unboxes that tag as an Integer and hands it to mItemClickListener when one is set. Nothing in the class knows about long presses. When the user holds a row and releases it, the platform probably still performs the click on release, because the view is not long-clickable. So the caller's onItemClick fires just as for a short tap. A screen that wants a context action on a record has no hook for it.

I want a second, independent callback that reports the pressed position the same way the click does. The obvious shortcut would be a second method on the existing OnItemClickListener interface. The activity that uses this adapter implements that interface as an anonymous class with only onItemClick, so a new abstract method would break that code. A separate OnItemLongClickListener interface with its own setter leaves every existing caller compiling and behaving as before. It also matches the click side: one interface, one private field, one setter.

For the wiring I follow the pattern the file already uses. The adapter becomes the single View.OnLongClickListener for all rows, registered next to setOnClickListener in onCreateViewHolder. Its onLongClick reads the same Integer tag. I considered a per-holder anonymous listener that asks for the holder's adapter position. That would mix two ways of finding the row in one class, and the tag is already kept current on every bind, so reusing it is the consistent choice.

The return value of onLongClick matters. If no long-press listener is registered, I return false. The press is then not consumed, and the platform does not play long-press haptic feedback. Because the long press was not marked as performed, the click that follows the release still fires. That keeps screens that never call setItemLongClickListener as they are today. If a listener is registered, I call it and return true. The press counts as handled, and the click that would otherwise follow on release does not fire. The caller gets either a tap or a long press for one gesture, never both.

One side effect needs thought. Calling setOnLongClickListener makes the row long-clickable. With no listener, performLongClick probably falls back to showing a context menu. These rows register none, so it returns false and nothing visible changes. That is the reason for not consuming the event in the no-listener case instead of always returning true.

Two examples, with the rows bound so that the third record carries tag 2. A short tap on it today calls onItemClick(2), and it still does so afterwards, since onClick is untouched. A long press on it today, followed by release, also ends in onItemClick(2). Afterwards, with no long-press listener, the result is still onItemClick(2). With a long-press listener set, the result is onItemLongClick(2) and no onItemClick call.

Edge cases follow from how the tag is kept. The tag is rewritten in onBindViewHolder, so a recycled row reports the position it is currently bound to, for long presses as well as taps. After add appends a page with notifyItemRangeInserted, rows already on screen keep their positions, so their tags stay correct. After refresh, notifyDataSetChanged rebinds everything. The cast to Integer is safe for the same reason it is safe in onClick: every row that can be touched has passed through onBindViewHolder.

Several comments have to follow the change. The file header says the adapter forwards row taps and that its one onClick hands the tag to the click listener. It now also forwards long presses through onLongClick. The Chinese class comment says taps call back with the row number and should mention long presses too. The comment in onCreateViewHolder about one listener serving all rows, and the comment in onBindViewHolder that justifies the Integer tag by onClick, both need to cover the long-press path as well. Otherwise they become quietly incomplete.

Nothing else in the adapter changes. getItemCount, add, refresh and the ViewHolder lookups stay as they are. The new interface and setter are public, like their click counterparts, so the activity can adopt them whenever it wants a context action. Until it does, it sees no difference.

A test should check four things. A long press on a bound row with a registered long-press listener delivers that row's tag position and returns true. The same press without a listener returns false and does not touch mItemClickListener. A short tap still delivers the position to onItemClick whether or not a long-press listener is set. After rows are recycled by scrolling, a long press reports the newly bound position rather than the one the view was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows road-rescue records in a RecyclerView, one row per item with time, place and details, and
- * forwards row taps as list positions. The list passed in is kept by reference, so add and refresh
- * edit the caller's list. Binding writes the row's position into the view tag. The adapter's one
- * onClick hands that tag to the listener registered with setItemClickListener.
+ * forwards row taps and long presses as list positions. The list passed in is kept by reference, so
+ * add and refresh edit the caller's list. Binding writes the row's position into the view tag. The
+ * adapter's one onClick hands that tag to the listener registered with setItemClickListener, and its
+ * one onLongClick hands it to the listener registered with setItemLongClickListener.
  */
 package com.velvalio.adapter;
 
@@ -19,11 +20,11 @@
 import java.util.List;
 
 /**
- * 道路救援记录。每行显示救援时间、地点和事故内容，点击回调行号。
+ * 道路救援记录。每行显示救援时间、地点和事故内容，点击和长按都回调行号。
  */
 public class RACRefreshAdapter extends
         RecyclerView.Adapter<RACRefreshAdapter.ViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private List<RACItemBean> mList;
 
@@ -39,9 +40,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_rac_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener serves all rows; which row was tapped comes from the tag written in
-        // onBindViewHolder, not from the holder.
+        // One listener of each kind serves all rows; which row was tapped or pressed comes from the
+        // tag written in onBindViewHolder, not from the holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -60,7 +62,7 @@
 
         holder.myView.setTag(position);
         // Both fields point to the same inflated view; the position has to be stored here because
-        // onClick unboxes the tag as an Integer.
+        // onClick and onLongClick unbox the tag as an Integer.
         holder.itemView.setTag(position);
     }
 
@@ -106,12 +108,37 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * 长按某一行时回调其行号，例如用来弹出复制或删除等操作。
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a registered listener a tap does nothing.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick((Integer) view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a registered listener the press is not consumed, so the row behaves as before:
+        // no long-press feedback, and the click on release still reaches onClick.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        // Consumed: the click that would otherwise follow on release is not delivered.
+        mItemLongClickListener.onItemLongClick((Integer) view.getTag());
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
